A todo's planned value appears only as a hint, so a worker whose actual value matches the plan must still type it in by hand. Pressing and holding a text or whole-number field that has no value yet should enter the planned value, ready to be saved. This replaces the usual long-press menu there. Fields already holding a value, and date fields, should behave as before.

The planned value is used here only for display. When it is present and is not the literal text "null", it goes into the field through setHint, and otherwise the hint is empty. A hint is not content: it disappears at the first keystroke and cannot be accepted. When the work went as planned, the worker has to retype something the app already knows, which is slow on a phone and invites typing mistakes.

The branch that sets the hint is the natural place to offer the takeover, because the value has already passed the null and "null" check there. I prefer a long press to prefilling the field. A prefilled plan would look like a recorded actual value, while a deliberate gesture keeps the two apart. An extra button per row would need a layout change for the same result. Entering the value with setText on the field also means it takes the same route as typing: the TextWatcher attached in setValueChangeListener picks it up. I rely on that watcher to store the value and reveal the save button, so nothing is saved without the worker's confirmation.

The gesture only applies while the field has no value of its own. For a String field that means empty text. For an Int field an unset value shows as "0", so "0" has to count as unset too, or the gesture would never work there. The cost is that a genuine zero can also be replaced, but only by a deliberate press. For any other content the listener returns false, so normal text selection still works. On an unset field with a usable plan it returns true, which means the usual paste menu does not open there.

Take an Int todo with planned value "12" whose field shows "0". Today a long press does nothing with the plan; with the listener the field becomes "12" with the cursor at the end. If the planned value is "12.5", Integer.parseInt rejects it, no listener is attached, and the field behaves as it does now. That avoids showing a number that could not be stored as an int. A String todo with planned value "Gleis 4" and an empty field gets "Gleis 4", while a field already containing "Gleis 7" keeps it. Surrounding spaces are trimmed, and a plan that is blank after trimming is not offered.

Other formats return early. A date has its own entry format, and copying planned text into such a field could leave the shown text and the stored date out of step. A test should pin down the Int case starting from "0", the String case starting empty, the untouched field that already has a value, and the "12.5" plan. It should also check that the save button appears after the takeover, since that depends on the watcher.

@@ -126,6 +126,7 @@
 		if (todo.getPlannedValue() != null
 				&& !todo.getPlannedValue().toLowerCase().equals("null")) {
 			content_edt.setHint(todo.getPlannedValue());
+			setPlannedValueListener(todo, content_edt);
 		} else {
 			content_edt.setHint("");
 		}
@@ -256,6 +257,40 @@
 		});
 	}
 
+	/**
+	 * A long press on a String or Int field without a value enters the planned value, so it need
+	 * not be typed. The planned value of the todo must not be null.
+	 */
+	private void setPlannedValueListener(ServiceTodo todo, final EditText content) {
+		final boolean isInt = todo.getFormat().equals("Int");
+		final String planned = todo.getPlannedValue().trim();
+		if (planned.equals("") || (!isInt && !todo.getFormat().equals("String"))) {
+			return;
+		}
+		if (isInt) {
+			try {
+				Integer.parseInt(planned);
+			} catch (NumberFormatException e) {
+				// A planned value that is no int could not be stored, so it is not offered.
+				return;
+			}
+		}
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String current = content.getText().toString();
+				// An unset int shows as "0", so that counts as no value too.
+				if (current.equals("") || (isInt && current.equals("0"))) {
+					// Setting the text fires the text watcher, just as typing does.
+					content.setText(planned);
+					content.setSelection(content.length());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void setValueChangeListener(final ServiceTodo todo, final EditText content, final CheckBox content_chk, final ImageButton saveButton) {
 		content.addTextChangedListener(new TextWatcher() {
 			private ServiceTodo myTodo = todo;
